Once someone picks a time range on the income flow screen, the view model gives no way back to the unfiltered list; only another range can replace the first. Let the screen clear the time filter of the current tab, restoring the default label and reloading that tab. The other tab keeps its own filter. The screen also needs an observable state telling it whether there is a filter to clear.

onTimeFilterPicked takes a non-null PickerBean, stores it in the assembler of the current tab, and calls reload when the resulting label differs from timeFilter.value. Nothing in that path puts picker back to null. The fragment passes on only non-null picks, so a dialog that returns null changes nothing. A user who wants all flows again can at best choose a very wide range, which still sends a filter and still shows a range as the label.

I add a separate clearTimeFilter instead of making the parameter of onTimeFilterPicked nullable. The fragment already discards a null from the picker dialog, and that null probably means the dialog was cancelled, so giving null the meaning "clear" would invite mistakes. clearTimeFilter sets the picker of the current tab to null, takes the label from formatFilterLabel and calls reload, so it uses the same steps as a pick. It returns early when there is no picker, because a reload would then repeat an unfiltered request.

The screen also has to know when to offer the action. Comparing timeFilter with "筛选时间" would tie the layout to display text, so I add timeFilterActive, which starts as false and reports whether the current tab holds a picker. It has to change wherever the effective picker changes: on a pick, on a clear, and in switchTab, which already posts the label of the newly selected tab. In onTimeFilterPicked I post true before the label comparison, because the bean is stored even when the label stays equal, and a stored picker should always be clearable. I use postValue throughout, as the neighbouring code does, so the label and the flag keep their order when several calls follow each other closely.

Take a tab whose timeFilter is "筛选时间", and suppose formatFilterLabel returns "2024-05-01" for the picked bean. Today the label becomes "2024-05-01", reload runs, and no call leads back. With the new code the pick also posts true to timeFilterActive. A later clearTimeFilter leaves picker null, posts false, posts the label for a null picker and reloads. That label is probably "筛选时间" again, since switchTab relies on the same function for a tab without a filter. If the other tab has its own picker, switching to it posts true again, because its assembler is not touched. After a clear, getSavedPicker returns null for that tab, so the dialog opens without a saved range.

A test should pin down that clearing after a pick restores the default label, sets the flag to false and requests the first page without date bounds. It should also check that clearing an unfiltered tab triggers no reload, and that clearing one tab leaves the picker of the other in place. The existing calls from the fragment compile and behave as before. The screen still needs a control that calls the new function, and that belongs in the fragment and its layout.

@@ -69,6 +69,12 @@
 
     val timeFilter = MutableLiveData("筛选时间")
 
+    /**
+     * True while the current tab has a stored time filter, so the screen knows when to offer
+     * clearTimeFilter.
+     */
+    val timeFilterActive = MutableLiveData(false)
+
     val amountText = MutableLiveData<String>()
 
     val showEmpty = MutableLiveData(false)
@@ -169,6 +175,7 @@
         // picker and flowAmount.
         flowState.pickAssembler(selectedTab).apply {
             timeFilter.postValue(formatFilterLabel())
+            timeFilterActive.postValue(picker != null)
             amountText.postValue(flowAmount)
         }
     }
@@ -199,11 +206,29 @@
         // The picker is stored even when the label does not change, but a reload runs only when
         // the visible label differs from the current one.
         assembler.picker = bean
+        timeFilterActive.postValue(true)
         val label = assembler.formatFilterLabel()
         if (label != timeFilter.value) {
             timeFilter.postValue(label)
             reload()
         }
+    }
+
+    /**
+     * Removes the time filter of the current tab and reloads it without a date range. The other
+     * tab keeps its own picker.
+     */
+    fun clearTimeFilter() {
+        val assembler = flowState.pickAssembler(selectedTab)
+        // Without a stored picker the list is already unfiltered, so no request is needed.
+        if (assembler.picker == null) {
+            return
+        }
+        assembler.picker = null
+        timeFilterActive.postValue(false)
+        // With no picker, formatFilterLabel gives the default label.
+        timeFilter.postValue(assembler.formatFilterLabel())
+        reload()
     }
 
     fun getSavedPicker(): PickerBean? {
